The animated hand overlay gives no trace of what it is doing. When the hand shows up in the wrong place, never shows up, or the overlay stays on screen, nothing shows the display size it used or the positions it computed. Nothing shows whether the animation finished or was cut short, or what state the fragment was in when its removal was attempted. A failed removal only prints a stack trace, with no tag and no context. Maintainers need tagged log output for each of these points, so that a misbehaving overlay can be diagnosed from logcat.

The fragment does all of its work in `onActivityCreated`. It reads the display size through `ToastBuilder.getDisplaySize` and derives two positions from it. `xIn` is a quarter of the width. `yEnd` is a third of the height, and the integer division there happens before the float conversion. It then builds an `AnimatorSet` that jumps the view to `displaySize.x - 50`, fades it in, slides it to `xIn` and fades it out. Finally it posts a `Runnable` that removes the fragment 3500 ms later. None of this says anything about itself. The only output is `e.printStackTrace()` in the removal's catch block. That goes to stderr untagged and tells nothing about why the transaction failed.

The interesting failure modes all depend on runtime values. A display size of 0 from the helper would put every target position at or near zero. An off-screen start position depends on the reported width. A removal that throws most likely means the fragment was already detached or the activity was saving state. Each of these can be told apart with a single log line at the right spot. I will use `android.util.Log` with a class-level `TAG`. That is the platform's own mechanism, and it needs only an import.

The first place to log is right after the positions are computed. I will log the display size, the start x (`displaySize.x - 50`), `xIn` and `yEnd` in one debug line. For a 1080 by 1920 display this gives "Display size 1080x1920, hand enters at x=1030, stops at x=270.0, y=640.0". For a 720 by 1280 display it gives x=670, 180.0 and y=426.0. The truncation in `yEnd` (1280 / 3 is 426, not 426.67) becomes visible in the output rather than only in a comment. Right there I will also warn if `getView()` is null. Every animator targets `getView()`, so a null view means the whole animation has nothing to act on, and that should be stated explicitly.

The second place is the animator set itself. Today `as.start()` fires and nothing reports how it went. I will record `SystemClock.uptimeMillis()` just before starting and attach a nineoldandroids `AnimatorListenerAdapter`. That library is already the one supplying `AnimatorSet` and `ObjectAnimator`, so the listener fits without bringing in anything new. The listener logs start, end and cancel, each with the elapsed time. On a healthy run the end message should report roughly 3500 ms, matching the schedule described in the existing comment: fade-out from 3000 to 3500 ms. A cancel shows up as a warning. On the platform, a cancel is followed by an end callback, so a cancelled run produces both lines. That is acceptable, and it lets the cancel time be read off directly. I am deliberately not logging per-animator updates, because that would flood logcat at frame rate.

The third place is the delayed removal. Before the transaction I will log the elapsed time since start along with `isAdded()` and `isDetached()`. If the fragment is no longer added, I will emit a warning that removal will probably fail. The removal attempt itself still goes ahead exactly as before, so behaviour does not change. Only the diagnostics around it do. In the catch block, `e.printStackTrace()` becomes `Log.e` with the tag, a message carrying `isAdded()` and `isRemoving()`, and the exception as the throwable argument, so the stack trace is still recorded. The comment above the `try` says the exception is "printed and ignored". I will update it to say "logged with the fragment's state and ignored", so it stays true.

I considered an alternative. I could time the removal off the animator's `onAnimationEnd` instead of the `Handler`, since the listener is now there anyway. That would change when the fragment is removed, and the task is about diagnostics only, so the 3500 ms `postDelayed` stays untouched. I also considered a debug-only guard around the log calls. `Log.d` is cheap for a handful of one-shot lines in a fragment shown once, and the file has no such flag to follow, so I will log unconditionally.

The `Runnable` is an anonymous inner class. Inside it, `isAdded()`, `isDetached()` and `isRemoving()` resolve to the enclosing `HandFragment`, because `Runnable` declares none of them, so no qualification is needed. `startTime` is declared `final` before both the listener and the `Runnable`, so both anonymous classes can capture it.

Edge cases: if the activity is destroyed before 3500 ms, the `Runnable` still runs, as it does today. It will now log `added=false` first and then, if `getFragmentManager()` returns null and the call throws, an error with the state. A second `onActivityCreated` after a configuration change starts a fresh animator set and a fresh removal. The elapsed times are per call, so each run's lines report timings measured from its own start.

Imports needed: `android.os.SystemClock` and `android.util.Log` alongside the existing `android.*` imports. I also need `Animator` and `AnimatorListenerAdapter` from `com.nineoldandroids.animation`, next to the two already imported from there. No public name changes. The activity still creates the fragment with `new HandFragment()`, and the new `TAG` is private.

A test here would be an instrumentation or Robolectric test. It would attach the fragment, advance the clock past 3500 ms, and assert on logcat. It should check that the size-and-position line appears with the expected values for a known display, and that the end line appears once. It should also check that the removal line reports `added=true` on the normal path. A second case would detach the fragment before the delay and expect the not-added warning.

@@ -10,18 +10,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.andreabaccega.toastutorials.ToastBuilder;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.quavonex.androidtimer.R;
 
 public class HandFragment extends Fragment {
+
+	private static final String TAG = "HandFragment";
 
 	private View mView;
 
@@ -47,6 +53,12 @@
 		// Integer division happens before the float conversion; for example, a height of 1920
 		// gives yEnd = 640.
 		final float yEnd = displaySize.y / 3;
+		Log.d(TAG, "Display size " + displaySize.x + "x" + displaySize.y
+				+ ", hand enters at x=" + (displaySize.x - 50) + ", stops at x="
+				+ xIn + ", y=" + yEnd);
+		if (getView() == null) {
+			Log.w(TAG, "No view to animate; animators will have no target");
+		}
 
 		// animate hand
 		ObjectAnimator fadeIn = ObjectAnimator
@@ -69,6 +81,27 @@
 		// fadeOut from 500 + 2500 = 3000 ms to 3500 ms.
 		as.play(setXOffScreen).with(setYStill).with(fadeIn).before(moveIn)
 				.before(fadeOut);
+		final long startTime = SystemClock.uptimeMillis();
+		as.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				Log.d(TAG, "Hand animation started");
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "Hand animation ended after "
+						+ (SystemClock.uptimeMillis() - startTime) + " ms");
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				Log.w(TAG, "Hand animation cancelled after "
+						+ (SystemClock.uptimeMillis() - startTime) + " ms");
+			}
+		});
+		Log.d(TAG, "Starting hand animation, removal scheduled in 3500 ms");
 		as.start();
 
 		Handler handler = new Handler();
@@ -76,15 +109,22 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "Removing hand fragment after "
+						+ (SystemClock.uptimeMillis() - startTime)
+						+ " ms, added=" + isAdded() + ", detached=" + isDetached());
+				if (!isAdded()) {
+					Log.w(TAG, "Hand fragment is no longer added; removal will probably fail");
+				}
 				// Any exception from the removal, for example when the fragment is no longer
-				// attached at that point, is printed and ignored.
+				// attached at that point, is logged with the fragment's state and ignored.
 				try {
 					FragmentTransaction transaction = getFragmentManager()
 							.beginTransaction();
 					transaction.remove(HandFragment.this);
 					transaction.commit();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not remove hand fragment (added=" + isAdded()
+							+ ", removing=" + isRemoving() + ")", e);
 				}
 			}
 		};
